The send button in the question detail reply panel submits whatever is in the panel. An empty or whitespace-only comment is sent to the server as it is. The loading view appears and the submit button is disabled for a comment that carries no content. Stray leading and trailing spaces also go out in both the title and the body.

A send with no real text should be refused with a short message, and the panel should stay usable. Comments that are sent should have surrounding whitespace stripped. The minimum accepted length should be easy to adjust in one place.

Today, after the login check, the click listener commits to sending. It shows `loadingView`, makes `replyPanel.submitButton` unclickable and disabled, hides the keyboard, and then calls `replyPanel.getText().toString()` twice, once for `title` and once for `info`. Nothing looks at what that text contains. An empty panel, or one holding only spaces or newlines, still builds a `ParamPublishTieziFile` and starts the `GETQUESTIONDETAILGOCOMMENTNOPIC` request. This request is text-only: every media field is set to empty or zero. The panel text is therefore the whole comment, and a blank one is a comment with no content.

The order of steps makes this worse. The button is disabled before the request, and a comment says nothing in this listener enables it again. So a blank send also leaves the user with a disabled button until some other code restores it. That other code is probably the request's result handling in the activity. A blank comment should never reach that point.

The fix is to read the panel text once, trim it, and check it before any visible state changes. The check goes after the login branch and before `loadingView.setVisibility(View.VISIBLE)`. If the trimmed text is too short, the listener shows a short `Toast` and returns. The loading view stays hidden, the button stays enabled, and the keyboard stays open, so the user can keep typing. The login branch stays first and unchanged. A logged-out user is still sent to the login screen whatever the panel holds, because the comment cannot go out either way.

I also considered disabling the submit button while the panel is blank, using a text watcher on the panel. That belongs to the reply panel rather than this listener. It would spread the change across files for a check this listener can make itself. A toast at the moment of sending is simpler and covers every way the button can be tapped.

The minimum length becomes a single constant in the listener, set to 1, so today's rule is simply "not blank". If the product later wants a real minimum, that constant is the only place to change. The comparison is `text.length() < MIN_COMMENT_LENGTH`, so a length equal to the minimum is accepted. The trimmed string is reused for both `title` and `info`, which replaces the two separate `getText().toString()` calls. The comment above those lines needs to say "trimmed" so that it stays true. The header comment also has to describe the refusal path and mention that the sent text is trimmed. `android.widget.Toast` is a platform class and needs a new import next to `android.view.View`.

Two examples show the difference. A panel holding three spaces currently sends `title` = "   " and `info` = "   ", shows the loading view, disables the button and calls `setReplyState(0)`. With the change, the trimmed text is "" with length 0, which is below 1. The toast appears and the method returns before touching the loading view, the button, the keyboard or the reply state. A panel holding " hello " currently sends " hello " in both fields. With the change it sends "hello" in both, and everything else runs as before, including `setReplyState(0)` right after the request starts.

A few edge cases need attention. Text that is only newlines or tabs is caught, because `trim()` removes every character up to and including the space code point. Inner whitespace, such as line breaks between sentences, is kept. Full-width or other non-ASCII space characters are not removed by `trim()`, so a panel holding only such characters would still be sent. That is acceptable for now, and it is the same as today's behaviour for those inputs. Trimming changes what the server receives only at the ends of the string. The field names and the request type stay exactly as they are.

A test should cover four cases. A blank or whitespace-only panel does not start a request, and it leaves the loading view hidden and the submit button enabled. A non-blank panel with surrounding spaces sends the trimmed text in both `title` and `info`. A logged-out user with a blank panel still goes to the login screen and sees no toast, because the login branch runs first. Text of exactly the minimum length is sent.

@@ -1,13 +1,16 @@
 /*
  * Sends a text-only comment from the reply panel. Users who are not logged in have their login
- * state reset and are sent to the login screen, with nothing else changed. Otherwise it shows the
- * loading view, disables the submit button and hides the keyboard. It then builds a
- * ParamPublishTieziFile from the pet, question and user ids, the token and the panel text, and
- * starts the GETQUESTIONDETAILGOCOMMENTNOPIC request. Last it sets the reply state to 0.
+ * state reset and are sent to the login screen, with nothing else changed. A comment whose trimmed
+ * text is shorter than the minimum length is refused with a short toast; the loading view, the
+ * submit button and the keyboard are then left as they are. Otherwise it shows the loading view,
+ * disables the submit button and hides the keyboard. It then builds a ParamPublishTieziFile from
+ * the pet, question and user ids, the token and the trimmed panel text, and starts the
+ * GETQUESTIONDETAILGOCOMMENTNOPIC request. Last it sets the reply state to 0.
  */
 package com.jalnotia.activity.onlineqa;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnotia.activity.usercenter.UserCenterLoginActivity;
 import com.jalnotia.config.AppConfig;
@@ -16,6 +19,9 @@
 import com.jalnotia.utils.session.UserSession;
 
 final class QueryDetailSendClickListener implements View.OnClickListener {
+    // Shortest trimmed comment that may be sent; 1 means only blank comments are refused.
+    private static final int MIN_COMMENT_LENGTH = 1;
+
     final QueryDetailActivity activity;
 
     QueryDetailSendClickListener(QueryDetailActivity queryDetailActivity) {
@@ -27,6 +33,13 @@
         if (!UserSession.getInstance().isLogin()) {
             UserSession.getInstance().resetLoginState();
             UserCenterLoginActivity.launch(this.activity, true, null, null);
+            return;
+        }
+        // Check the text before any visible state changes, so a refused send leaves the panel,
+        // the submit button and the keyboard usable.
+        String text = this.activity.replyPanel.getText().toString().trim();
+        if (text.length() < MIN_COMMENT_LENGTH) {
+            Toast.makeText(this.activity, "Please enter a comment", Toast.LENGTH_SHORT).show();
             return;
         }
         this.activity.loadingView.setVisibility(View.VISIBLE);
@@ -41,9 +54,9 @@
         int questId = this.activity.questId;
         int tid = UserSession.getInstance().getTid();
         String token = UserSession.getInstance().getToken();
-        // The same panel text fills both title and info.
-        String title = this.activity.replyPanel.getText().toString();
-        String info = this.activity.replyPanel.getText().toString();
+        // The same trimmed panel text fills both title and info.
+        String title = text;
+        String info = text;
         // A text-only comment: all media fields stay empty
         ParamPublishTieziFile file = new ParamPublishTieziFile();
         file.pcmId = petId;
